When the folder list keeps failing authentication, the presenter renews the session and asks again until a hard-coded cap of 10 is passed. That means up to a dozen round trips before the user sees the load error. Neither the presenter nor its subclasses can change that number. They can swap the error messages, but not how persistent the retries are. Screens on slow links, or screens that would rather fail fast, should be able to set how many session renewals are tried. The current behaviour should remain the default.

Today getFolders protects itself against endless authentication loops with the check requestCounter > 10. Each onAuthenticationFailure fetches a safe session and calls getFolders again, and every call increments requestCounter before asking the repository. The comment next to the check says any answer resets the counter through onLoadingFinished. It also says that only the twelfth call in a row that fails authentication ends with the load error. The literal 10 is the only thing deciding how persistent this is, and nothing outside the method can influence it.

The presenter already invites subclasses to customise parts of this path. text_load_error_network and text_load_error are protected fields, documented as exactly the messages used by the network check and the retry cap. The cap itself is the missing knob. A subclass that wants fewer renewals would have to copy the whole getFolders body, and the detail-folder presenter for tax consultants probably already does something like this. Copying duplicates the callback wiring just to change one number.

I want a public static default constant holding 10 and a protected field initialised from it. The check becomes requestCounter > maxAuthenticationRetries. A getter and a setter on the presenter let views or subclasses adjust the limit without overriding anything. Keeping the comparison as a strict "greater than" and the default at 10 means the default behaviour is the same as now, counted call by call.

I name it in terms of retries, not requests, because that is what the number really bounds. Assume requestCounter starts at zero after a reset, which is probably what onLoadingFinished does given the existing comment. Then with the limit at 10, calls seeing counters 0 through 10 pass, so one initial request and ten retries go out. The twelfth call sees 11 and ends with text_load_error. A limit of 2 lets three requests go out, and the fourth call ends the load. A limit of 0 lets the first request through. After one failure and one session renewal, the next call sees counter 1, and 1 > 0 ends the load with the error. That gives a clean meaning of "no retries". The setter clamps negative values to zero with Math.max, because a negative limit would otherwise refuse even the first request and show a load error without ever asking.

I considered a constructor parameter instead. But FolderListPresenter and TaxConsultantDetailFolderPresenter both call the existing constructor, and adding an overload only for this seems heavier than a field the subclasses can assign. The protected-field pattern also matches how the two message fields already work. A setter is still useful for callers that hold the presenter and not a subclass. I also keep the constant separate from the field so code can reset to the default by name.

Edge cases: changing the limit while a retry chain is running takes effect on the next getFolders call, because the field is read at the check and not captured. The setter's comment says so. Lowering the limit below the current counter ends the chain at the next call with text_load_error, which is the intended outcome. The refresh path's own network check and onDataFailure are unaffected. They still pass their fixed resources, and the javadoc on the message fields stays accurate because the cap still uses text_load_error.

Comments have to follow. The class header says getFolders is "bounded by requestCounter". It should mention that the limit behind that counter can be set. The inline comment in getFolders should name the field and tie the "twelfth call" remark to the default of 10. The TaxConsultantDetailFolderPresenter override of getFolders probably keeps its own cap and will not follow the new field until it is changed, which still has to be checked separately.

A test should fail authentication repeatedly with session renewal always succeeding. It should pin the number of repository requests before the error at eleven under the default, three with the limit set to 2, and one with the limit at 0 or at −5. In each case it should check that onLoadingFinished receives text_load_error exactly once.

@@ -3,7 +3,8 @@
  * or from a remote fetch. showFolders renders the local list once the repository reports a remote
  * load, and otherwise calls getFolders. refresh resets the repository first and always fetches.
  * getFolders shows the local folders, asks the repository, and after an authentication failure
- * renews the session and calls itself again, bounded by requestCounter. Each result passes through
+ * renews the session and calls itself again, bounded by requestCounter against a retry limit that
+ * callers can set. Each result passes through
  * prepareFolder, which applies the ContextDispatcher filter and ends in the afterFoldersPrepared
  * hook.
  */
@@ -32,11 +33,22 @@
     static public final int FILTER_OPTION_SHARED = 4;
     static public final int FILTER_OPTION_FAVORITE = 5;
     /**
+     * Default number of session renewals getFolders attempts after authentication failures in a
+     * row before it gives up with text_load_error.
+     */
+    static public final int DEFAULT_MAX_AUTHENTICATION_RETRIES = 10;
+    /**
      * Used only by the network check and the retry cap in getFolders, so subclasses can swap these
      * messages. refresh and the data failure callback pass fixed resources instead.
      */
     protected int text_load_error_network = R.string.bon_folder_no_network;
     protected int text_load_error = R.string.bon_folder_getfolders_error;
+    /**
+     * How many times getFolders renews the session and asks again after an authentication
+     * failure. Zero means the call after the first failure ends the load with text_load_error
+     * instead of asking again.
+     */
+    protected int maxAuthenticationRetries = DEFAULT_MAX_AUTHENTICATION_RETRIES;
     protected BonFolderRepository repository;
 
     protected FolderAbstractPresenter(BonFolderView view, BonFolderRepository folderRepository) {
@@ -47,6 +59,19 @@
 
     public Session getSession() {
         return session;
+    }
+
+    public int getMaxAuthenticationRetries() {
+        return maxAuthenticationRetries;
+    }
+
+    /**
+     * Sets how many session renewals getFolders tries after authentication failures in a row
+     * before it ends with text_load_error. Negative values count as zero. The limit is read on
+     * every call of getFolders, so a change also applies to a retry chain already running.
+     */
+    public void setMaxAuthenticationRetries(int retries) {
+        maxAuthenticationRetries = Math.max(0, retries);
     }
 
     /**
@@ -125,10 +150,11 @@
             return;
         }
 
-        // Caps retries. Each authentication failure calls getFolders again after a session
-        // refresh; any answer resets the counter through onLoadingFinished, so only the twelfth
-        // call in a row that fails authentication ends with the load error.
-        if (requestCounter > 10) {
+        // Caps retries at maxAuthenticationRetries. Each authentication failure calls getFolders
+        // again after a session refresh; any answer resets the counter through onLoadingFinished,
+        // so with the default of 10 only the twelfth call in a row that fails authentication ends
+        // with the load error.
+        if (requestCounter > maxAuthenticationRetries) {
             onLoadingFinished(text_load_error);
             return;
         }
